When the subject/lesson tree is loaded, most failures disappear without a trace. A failed card count quietly leaves a row without its summary, a failed lesson read is dropped on purpose, and any other exception while the tree is built is swallowed by an empty handler, leaving a tree that is short or has gaps. Even the failed subject read, which does show a dialog, keeps only the exception text, not the stack trace. Every one of these failures should be written to the Android log with the subject or lesson it concerns. A summary of what was actually built should also be logged, so short or broken lists can be diagnosed.

The constructor does all of its work on the loading thread. It reads the user's subjects, reads the lessons of each subject, counts cards for both levels and copies the result into the `groups` and `children` arrays. Only one of the failure paths leaves any evidence. When `getSubjects` throws, a dialog is posted whose message ends with `exc.toString()`. The user sees that, but the stack trace goes nowhere. Every other failure is absorbed.

There are four silent failures. `countSubjectCardsSimple` throwing `SQLException` sets `itemsPerSubject = 0` and leaves the group's `summary` null, so the bottom text of the row is empty. `countLessonCardsByFlags` does the same for a lesson. The `catch (Exception exc)` around `getLessons` and the lesson loop says outright "ignore -- keep the subject with the lessons read so far". The outermost `catch (Exception exc) { }` is entirely empty. Because of that last one, an exception while subjects are iterated leaves both arrays at their initial empty size. An exception while the arrays are being filled leaves null slots behind. Nothing in the app says which of these happened.

The fix is to write these events to the platform log using `android.util.Log`. The file already builds on the Android framework, so the only new dependency is one import. I add a single private tag constant, "SubjectLessonTree", for every message from this class. It is short enough for the tag length limit older platform versions impose, and a developer can filter logcat on it.

I choose logging over dialogs for the partial failures. A dialog per failed count or per subject whose lessons could not be read would bury the user in popups for problems the screen already tolerates. The current behaviour is to keep going and show what is available, and that behaviour stays. Only the developer-facing trace is new. I also avoid `printStackTrace`. It cannot be filtered by tag or level and mixes into unrelated output.

The levels follow what the user experiences. The failed subject read gets `Log.e` with the exception attached, so the stack trace is kept next to the dialog the user sees, with the `userId` in the message. The two count failures get `Log.w`, because the row still appears and only its summary is missing. The subject count message names `subject.position`, which is the id used for the count. At that point `subjectGroup.subjectId` has not been assigned yet, so using it would log the default value. The lesson count message names `lesson.position` and `subjectGroup.subjectId`, which is already set by then.

The lesson read handler gets `Log.w` with the exception, the subject id and `subjectGroup.lessons.size()`, the number of lessons kept before the failure. The list is created before the try block, so it is never null there. I deliberately do not log `activity.cachedLessons.size()` in this handler. If `getLessons` itself threw, `cachedLessons` still holds the previous subject's map, and its size would be misleading. The old "ignore" comment becomes false, so it is rewritten to say the subject is kept and the failure is recorded.

After each subject is processed, a `Log.d` line gives its id, name and the number of lessons kept. That makes entries dropped for empty text, or cut short by a failure, easy to spot when comparing against the database.

The empty outer handler gets `Log.e` with the exception and `tempGroups.size()`. Its comment explains the two outcomes. A failure while subjects are read leaves both arrays empty, because they are only allocated after the loop. A failure while they are copied leaves some slots null.

After that handler, still inside the non-empty branch, a new private helper `logTreeSummary` walks the finished arrays. It counts the lessons present and the slots that are null. A slot counts as null if it is a null group, a null lesson array or a null lesson entry. A null lesson array matters because `getChildrenCount` would then throw, and the summary should make that obvious. The helper logs how many of `activity.cachedSubjects.size()` subjects are shown, the lesson total and the empty slot count. It logs at warning level when any slot is empty and at debug level otherwise.

I put the walk in a helper rather than inline. The constructor is already deeply nested. The helper also runs after the catch, so it describes the arrays whichever path was taken. It reads only the arrays and a map that is known to be non-null in that branch, and it guards `children[g]` against null. A summary meant to explain a failure must not cause a new one.

Two examples show the difference. Take three subjects with texts "A", "" and "B", where `getLessons` throws for "B". Today the tree shows A at position 0 and B at position 1, with B empty, and nothing records why. With the change, there is a warning naming B's id with "after 0 lessons", debug lines for A and B, and a summary such as "2 of 3 subjects shown, n lessons, 0 empty slots". That shows one subject was dropped for empty text and that B's lessons are missing because of the logged exception. In the second example, `getSubjects` throws. Today the user gets the dialog and the log stays empty. Afterwards there is also an error entry with the user id and the full stack trace. No summary is written in that case, because the constructor returns before the non-empty branch.

None of this changes behaviour. The dialogs, their texts, the array contents, the positions and the null summaries after failed counts all stay as they are. The new code only reads values the constructor already has. A test with Robolectric's `ShadowLog` and a database stub that throws on `getLessons` for one subject should check three things. The warning must carry that subject's id. The summary must report the right counts of shown subjects and lessons. And `getGroupCount` and `getChildrenCount` must return the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class SubjectLessonTreeAdapter extends BaseExpandableListAdapter {
 	
 	final MemoStep6SelectInputMT activity;
+
+	/**
+	 * Tag for the diagnostics written while the tree is built.
+	 */
+	private static final String LOG_TAG = "SubjectLessonTree";
 	
     /**
      * Both arrays start empty, so an early return from the constructor yields an adapter with zero
@@ -56,6 +62,8 @@
     		// loading thread) and the constructor returns with no groups.
     		activity.cachedSubjects = activity.database.getSubjects(activity.userId);
     	} catch (Exception exc) {
+    		// The dialog only shows the exception text; the log keeps the stack trace.
+    		Log.e(LOG_TAG, "Reading subjects of user " + activity.userId + " failed", exc);
         	// The message shows the exception text after the resource message, and the button only
         	// closes the dialog.
         	showOnUiThread(new AlertDialog.Builder(activity.context).
@@ -94,6 +102,7 @@
 	    						" %d", itemsPerSubject);
 	    				} catch (SQLException exc) {
 	    					itemsPerSubject = 0;
+	    					Log.w(LOG_TAG, "Counting cards of subject " + subject.position + " failed", exc);
 	    				}
 	    				pos++;
 	    				subjectGroup.position = pos;
@@ -128,6 +137,8 @@
 		    								itm.summary = String.format(activity.context.getString(R.string.select_subject_lesson_info_all) + " %d", lessonsPerSubject);
 		    							} catch (SQLException exc) {
 		    								lessonsPerSubject = 0;
+		    								Log.w(LOG_TAG, "Counting cards of lesson " + lesson.position + " of subject "
+		    									+ subjectGroup.subjectId + " failed", exc);
 		    							}
 		    							lpos++;
 		    							itm.position = lpos;
@@ -148,8 +159,13 @@
 	    						}
 	    					}
 	    				} catch (Exception exc) {
-	    					//ignore -- keep the subject with the lessons read so far
+	    					// Keep the subject with the lessons read so far, but record why the rest
+	    					// is missing.
+	    					Log.w(LOG_TAG, "Reading lessons of subject " + subjectGroup.subjectId + " failed after "
+	    						+ subjectGroup.lessons.size() + " lessons", exc);
 	    				}
+	    				Log.d(LOG_TAG, "Subject " + subjectGroup.subjectId + " (\"" + subjectGroup.name + "\"): "
+	    					+ subjectGroup.lessons.size() + " lessons kept");
 	    				// Only subjects with non-empty text reach this list, matching the dense
 	    				// positions assigned above.
 	    				tempGroups.add(subjectGroup);
@@ -183,9 +199,43 @@
     			}
 	    	
 	    	} catch (Exception exc) {
+	    		// A failure while subjects are read leaves both arrays empty; a failure while they
+	    		// are copied leaves the slots not yet filled null.
+	    		Log.e(LOG_TAG, "Building the subject tree failed after " + tempGroups.size() + " subjects", exc);
 	    	}
+	    	logTreeSummary();
     	} //if Data could be provided
     } //SubjectLessonTreeAdapter()
+
+    /**
+     * Logs how many of the subjects read are shown, how many lessons they hold and how many group
+     * or lesson slots stayed null. The views skip null rows, and a null lesson array would make
+     * getChildrenCount fail, so empty slots are logged as a warning.
+     */
+    private void logTreeSummary() {
+    	int lessonCount = 0;
+    	int emptySlots = 0;
+    	for (int g = 0; g < groups.length; g++) {
+    		if (groups[g] == null)
+    			emptySlots++;
+    		if ((g >= children.length) || (children[g] == null)) {
+    			emptySlots++;
+    			continue;
+    		}
+    		for (LessonItem lesson: children[g]) {
+    			if (lesson == null)
+    				emptySlots++;
+    			else
+    				lessonCount++;
+    		}
+    	}
+    	String summary = "Subject tree: " + groups.length + " of " + activity.cachedSubjects.size()
+    		+ " subjects shown, " + lessonCount + " lessons, " + emptySlots + " empty slots";
+    	if (emptySlots > 0)
+    		Log.w(LOG_TAG, summary);
+    	else
+    		Log.d(LOG_TAG, summary);
+    } //logTreeSummary
 
     /**
      * Builders made on the loading thread are wrapped in ShowDialogRunnable and posted to the
